The after-sales button's visibility is decided in two steps. The adapter sets it, then reads the view's visibility back to apply `hideButton`. The flash-sale deadline is hidden and then shown again, with doubled checks. Each bind should decide both from the item and order status directly, with the same on-screen results.

Today the button block calls `setVisible` on `mBtn` in three branches. Pending-payment orders get false, items with a return type get true plus a label, and all other items get false. A later block asks the view for its current visibility. Only if it is `View.VISIBLE` does it call `setGone(R.id.mBtn, !hideButton)`. So one decision sits in two places and leans on view state as a go-between, with a comment needed just to explain the negation. The deadline block has the same habit. It calls `setGone(R.id.tv_seckill, false)`, then checks `!TextUtils.isEmpty(orderStatus)`, "秒杀" and "待付款". Inside that branch it passes the "秒杀" test again to `setGone`, where it is always true.

I want to compute one `showButton` boolean from the order status and the return type, and apply `hideButton` to it in the same place. The mapping has to stay exact. A button that would show but is hidden becomes GONE. A shown button is VISIBLE. A button that is not shown stays INVISIBLE through `setVisible`, so it keeps its space in the row as it does now. I keep `orderStatus.equals("待付款")` as it stands rather than flipping the operands. Its null behaviour is not what this cleanup is about. For the deadline, a single `showDeadline` boolean feeds `setGone` directly, and only the text update sits behind it. The `isEmpty` test can go because `TextUtils.equals("待付款", orderStatus)` already fails for an empty or null status. The comment about recycled rows changes to say that each bind sets the state outright.

Example 1: status "已完成", return type "申请售后", hideButton true. Today the button goes VISIBLE, then GONE after the read-back. With the new code it is GONE in one call. Example 2: the same item with hideButton false. It is VISIBLE either way. An empty return type stays INVISIBLE in both versions. A "秒杀" product in a "待付款" order goes GONE and then VISIBLE today, and VISIBLE directly afterwards. Any other product stays GONE.

`View` is still used by the click listeners, so the imports stay. A test should bind recycled holders across these combinations and assert the `mBtn` and `tv_seckill` visibilities, including INVISIBLE versus GONE.

@@ -87,26 +87,22 @@
         // Formats with two decimals in the device locale, so a sale price of 12.5 becomes ¥12.50.
         baseViewHolder.setText(R.id.pro_price, String.format(Locale.getDefault(), "¥%.2f", Double.valueOf(item.getSalePrice())));
         // Pending-payment orders never show the button. Otherwise it shows only when the item has
-        // a return type, and its label comes from ReturnTypeLabels.
-        if (orderStatus.equals("待付款")) {
-            baseViewHolder.setVisible(R.id.mBtn, false);
-        } else if (!TextUtils.isEmpty(item.getReturnType())) {
-            baseViewHolder.setVisible(R.id.mBtn, true);
+        // a return type, and its label comes from ReturnTypeLabels. hideButton can only remove a
+        // button that would show, making it GONE; a button that would not show stays INVISIBLE.
+        boolean showButton = !orderStatus.equals("待付款") && !TextUtils.isEmpty(item.getReturnType());
+        if (showButton) {
             baseViewHolder.setText(R.id.mBtn, ReturnTypeLabels.getLabel(item.getReturnType()));
+        }
+        if (showButton && hideButton) {
+            baseViewHolder.setGone(R.id.mBtn, false);
         } else {
-            baseViewHolder.setVisible(R.id.mBtn, false);
+            baseViewHolder.setVisible(R.id.mBtn, showButton);
         }
 
         if (TextUtils.equals(item.getServiceReturnFree(), "是")) {
             baseViewHolder.setVisible(R.id.tv_refund, false);
         } else {
             baseViewHolder.setVisible(R.id.tv_refund, true);
-        }
-
-        // Reads the visibility set just above, so hideButton can only remove a button that would
-        // show. setGone with !hideButton makes it GONE when hideButton is true.
-        if (baseViewHolder.getView(R.id.mBtn).getVisibility() == View.VISIBLE) {
-            baseViewHolder.setGone(R.id.mBtn, !hideButton);
         }
 
         baseViewHolder.getView(R.id.mBtn).setOnClickListener(new View.OnClickListener() {
@@ -133,11 +129,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The deadline line is hidden first so that a recycled row does not keep a previous item's
-        // deadline. It shows again only for a 秒杀 product in a 待付款 order.
-        baseViewHolder.setGone(R.id.tv_seckill, false);
-        if (!TextUtils.isEmpty(orderStatus) && "秒杀".equals(item.getProdActivityType()) && TextUtils.equals("待付款", this.orderStatus)) {
-            baseViewHolder.setGone(R.id.tv_seckill, "秒杀".equals(item.getProdActivityType()));
+        // The deadline line's visibility is set on every bind, so a recycled row does not keep a
+        // previous item's deadline. It shows only for a 秒杀 product in a 待付款 order.
+        boolean showDeadline = "秒杀".equals(item.getProdActivityType()) && TextUtils.equals("待付款", orderStatus);
+        baseViewHolder.setGone(R.id.tv_seckill, showDeadline);
+        if (showDeadline) {
             baseViewHolder.setText(R.id.tv_seckill, String.format("截止时间：%s", item.getActivityEndDate()));
         }
         //商品详情
